Paying a brigadier reward that is already paid silently replaces the recorded payer and pay time, so the record of who really handed out the money, and when, is lost. A reward id that matches nothing is also answered with ok, as if something had been paid.

A reward should be payable only once, and the first payer and time must survive any later request. The response should tell the cases apart: `<ok/>` only when the reward is paid by this request, `<already_paid/>` when it was paid before, and `<not_found/>` when no such reward exists.

The present code sends one string to the database: a begin, an update of db_d_brigadier_rewards that sets paid, paid_by_id and pay_time, and a commit. The where clause compares only the id. Whatever state the row is in, the update writes the logged-in user and the current time over what was there. The comment above the statement says as much, so the behaviour is known, but nothing protects the earlier values.

The second half of the problem is the answer. After executeUpdate the code prints `<ok/>` without looking at any result, and the comment there admits that an id matching no row gets ok too. The client therefore cannot tell three different situations apart: a payment that has just happened, a payment that repeats an older one, and a payment of nothing at all.

Take reward 7, unpaid, which user 3 pays on Monday. Today the row ends with paid true, paid_by_id 3 and Monday's time, and the answer is `<ok/>`. If user 5 sends the same id on Thursday, perhaps from a page left open, the update matches again, the row now says paid_by_id 5 and Thursday's time, and the answer is again `<ok/>`. With the new lines the first request does exactly the same, while the second finds paid already true, writes nothing and answers `<already_paid/>`. The row keeps user 3 and Monday.

For an id that has no row, say 999, the present update touches zero rows and still prints `<ok/>`. Under the new lines the lookup returns no row, so the answer is `<not_found/>` and no update is attempted. That is a visible change for a client that treats ok as "request received", but such a client is being misled today, and telling these cases apart is the point of the work.

The smallest fix would be to add a condition on paid to the where clause and check the row count. It falls short in two ways. The statement text starts with begin, so the count that executeUpdate returns probably belongs to that first command and not to the update, which makes it useless as it stands. And a count of zero would still not say whether the reward is missing or already paid, so a second query would be needed anyway, after the fact and open to changes made in between.

I prefer to read first and write second, inside one transaction. LOCK_REWARD selects the paid column of the row with "for update", which holds the row until the transaction ends. If two people pay reward 7 at the same moment, the second select waits for the first transaction to commit, then reads paid as true and reports it. A plain select without the lock would let both requests see an unpaid row and both write, and the later one would win just as it does now.

Because the work now spans two statements, begin and commit can no longer live inside one SQL string. I move the transaction to the JDBC connection: payReward remembers the auto-commit setting, turns it off, commits when the work is done and puts the setting back in a finally block. Restoring it matters because the connection is not created here and may well be reused, so I should leave it as I find it. Calling commit explicitly also means the result does not depend on which setting the connection arrives with.

Failure needs care, because switching auto-commit back on in the middle of an open transaction commits whatever is pending. So the finally block checks a committed flag and rolls back first when the commit has not been reached. The exception itself is not swallowed; it leaves payReward and goes to the caller. The answer string is returned only after the commit, so `<ok/>` is never printed for a payment the database has refused.

The paid column may hold null in some rows, since I have no proof that the schema forbids it. A comparison such as "paid = false" in SQL would skip those rows and make them impossible to pay. Reading the column with getBoolean avoids that, because JDBC gives false for a null boolean, and such a reward counts as unpaid and can be paid normally, as it can today.

What the update writes stays the same: paid is set to true, the payer is the id of the logged-in user, and pay_time is 'now'. The check of the right "can pay rewards of brigadiers" still stands in front of the call, and a user without it gets the same comment as before. I keep the comment about the payer never coming from the request, since it remains true in its new place, and drop the two that describe the overwriting and the unchecked count, since they would become false. The description at the top of the file also has to mention the one-time rule and the three outcomes.

I consider putting the payer and pay time of the earlier payment into the `<already_paid/>` element. That would help whoever is surprised by the answer, but it adds decisions about missing values and time formatting that nobody needs in order to keep the record right. An empty element beside `<ok/>` matches the way the response already speaks, and details can be added to it later without breaking a client that looks for the name.

An existing test pays a reward as a user without the right and expects no `<ok/>`, then pays the same id as the boss and expects it; both still hold, because the refused request never reaches the row. A new test should pay one reward twice as two different permitted users, expect `<already_paid/>` without `<ok/>` the second time, and check that paid_by_id and pay_time still carry the first payment. Another should send an id with no row and expect `<not_found/>`.

@@ -1,6 +1,7 @@
 /*
- * Marks one worker reward as paid. It records the logged-in user as the payer and the database's
- * current time as the pay time. Users without the right "can pay rewards of brigadiers" get only a
+ * Marks one worker reward as paid, at most once. It records the logged-in user as the payer and the
+ * database's current time as the pay time. The response tells whether the reward is paid now, was
+ * paid before or does not exist. Users without the right "can pay rewards of brigadiers" get only a
  * comment in the response.
  */
 package cz.seltanex.navigo.rewards;
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -19,6 +22,13 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class PayBrigadierReward extends HttpServlet {
+
+    // Holds the row until the transaction ends, so two payers cannot both see it unpaid.
+    private static final String LOCK_REWARD = "select paid from db_d_brigadier_rewards "
+            + " where id = ? for update";
+
+    private static final String PAY_REWARD = "update db_d_brigadier_rewards set "
+            + " paid = ?,  paid_by_id = ?, pay_time = 'now' where id = ?";
 
 
     /**
@@ -36,31 +46,20 @@
     public void destroy() {
     }
 
+    /**
+     * Pays the reward given by the parameter reward_id. The answer is ok when this request pays
+     * it, already_paid when it was paid before and not_found when there is no such reward.
+     */
     protected void processRequest(HttpServletRequest request,
             HttpServletResponse response) throws ServletException, IOException {
         ServletProperties sp = null;
         try {
-            PreparedStatement statement;
             sp = ServletInitializer.initialize(request, response);
             if (sp.user != null) {
                 sp.out.println("<pay_reward>");
                 sp.printReceivedParameters();
                 if (sp.user.hasRight("can pay rewards of brigadiers")) {
-                    // The where clause checks only the id, not paid, so paying a reward that is
-                    // already paid overwrites paid_by_id and pay_time.
-                    statement = sp.connection
-                            .prepareStatement("begin; update db_d_brigadier_rewards set "
-                                    + " paid = ?,  paid_by_id = ?, "
-                                    + " pay_time = 'now' " + " where id = ? ; commit;");
-                    statement.setBoolean(1, true);
-                    // The payer is always the logged-in user, never a request value.
-                    statement.setInt(2, sp.user.getId());
-                    statement.setInt(3, sp.getIntParameter("reward_id"));
-
-                    // The row count is not checked, so a reward_id that matches no row still gets
-                    // ok.
-                    statement.executeUpdate();
-                    sp.out.println("<ok/>");
+                    sp.out.println(payReward(sp, sp.getIntParameter("reward_id")));
                 }else{
                     sp.out.println("<!-- not enough rights -->");
                 }
@@ -71,6 +70,54 @@
             ExceptionHandler.process(sp, e);
         }
         sp.out.close();
+    }
+
+    /**
+     * Pays the reward in one transaction unless something prevents it, and returns the answer.
+     */
+    private String payReward(ServletProperties sp, int rewardId) throws SQLException {
+        boolean autoCommit = sp.connection.getAutoCommit();
+        boolean committed = false;
+        sp.connection.setAutoCommit(false);
+        try {
+            String answer = findObstacle(sp, rewardId);
+            if (answer == null) {
+                PreparedStatement statement = sp.connection.prepareStatement(PAY_REWARD);
+                statement.setBoolean(1, true);
+                // The payer is always the logged-in user, never a request value.
+                statement.setInt(2, sp.user.getId());
+                statement.setInt(3, rewardId);
+                statement.executeUpdate();
+                statement.close();
+                answer = "<ok/>";
+            }
+            sp.connection.commit();
+            committed = true;
+            return answer;
+        } finally {
+            // Turning auto-commit back on would commit unfinished work, so roll it back first.
+            if (!committed) {
+                sp.connection.rollback();
+            }
+            sp.connection.setAutoCommit(autoCommit);
+        }
+    }
+
+    /**
+     * Locks the reward and returns the answer that refuses the payment, or null if it can be paid.
+     */
+    private String findObstacle(ServletProperties sp, int rewardId) throws SQLException {
+        PreparedStatement statement = sp.connection.prepareStatement(LOCK_REWARD);
+        statement.setInt(1, rewardId);
+        ResultSet reward = statement.executeQuery();
+        String obstacle = null;
+        if (!reward.next()) {
+            obstacle = "<not_found/>";
+        } else if (reward.getBoolean("paid")) {
+            obstacle = "<already_paid/>";
+        }
+        statement.close();
+        return obstacle;
     }
 
     /**
